When the server's genders change, home() moves the screen to a migrated gender, but only for the one model it builds at that moment. Any later model, or one for a new subscriber, shows the old gender's layout again for as long as the stored gender is unchanged. fetchHomeRecommendations() never uses the migrated gender at all. Both should follow the migrated gender while the gender lists still differ, until the user picks the old gender again; home() should then show that pick even if the stored value did not change. observePreferredGender() and getMigratedGender() must keep emitting what they emit today.

The combiner in home() starts from the stored gender and replaces it only inside the migration branch. That branch needs a non-empty gender taxonomy, a size difference between genderPref and ecGendersList, and an isMigratedSubject without a value. As soon as the branch succeeds it fills isMigratedSubject, so it can never run again for this presenter. The migrated gender therefore lives in the local variable newPreferredHomeGender for exactly one emission, and nothing in home() reads it back afterwards.

A concrete case shows the effect. Say the taxonomy has three genders, the CMS lists two, the stored gender is 2 and resolveHomeGender() answers true with 1. The first model uses layouts.getItem(1), and getMigratedGender() replays 1. Then the taxonomy is read again while the stored gender is still 2. The guard is closed now, so newPreferredHomeGender stays 2 and the combiner calls layouts.getItem(2), a gender the server has just stopped listing. With the new lines the same second emission resolves 2 to 1 and calls layouts.getItem(1) again.

A second subscriber is hit even earlier. The component creates the presenter through a DoubleCheck provider, so one instance probably outlives a recreated screen. A screen that subscribes to home() after the migration finds the guard closed on its very first model and gets the old layout, although nothing has changed since the migration.

fetchHomeRecommendations() has the same gap in a sharper form. It zips the first homeTabs list with the first value of observePreferredGender(), and GenderTextSelector takes the tab at that index. If the tabs follow the same gender list as the home store, which they probably do, stored gender 2 with two tabs is an index that is too large. The selector then throws, and no recommendations are requested. With the migration applied the index is 1, which is valid.

The obvious alternative is to call putPreferredGender() with the migrated value inside home(). I decide against it. That function drops write errors, so after a failed write the old layout would be back with no trace. The writes also finish later, so a model built in between would still be wrong. Besides, it would change stored values from within a combiner, while today the presenter only announces the new gender through getMigratedGender() and leaves storing it to whoever listens.

Reading isMigratedSubject.value on every emission is not enough either. The user may pick another gender later, and that pick has to win. What the presenter needs is the pair of old and new gender, so that the new one stands in only where the stored gender is still the old one. With the pair 2 and 1, a stored 0 stays 0, a stored 1 stays 1, and only a stored 2 becomes 1.

One pick needs special care, namely the old index itself. After the migration from 2 to 1 the user may choose 2 on purpose, and the stored value may never have left 2. The pair alone would keep turning this pick into 1. So putPreferredGender() ends the migration when it receives the old gender, and it does so before the two writes, so that a model built because of those writes already respects the pick. Storing 1 does not end anything, which is right, because a stored 1 is not translated anyway.

In that situation the preference stream may stay silent, since the written value equals the stored one. home() would then have no reason to rebuild. I therefore give combineLatest a fourth source that fires when the migration ends. It starts with one Unit, so the first model still waits only for the three real sources. It is observed on observeOnScheduler, so putPreferredGender() does not build a home model inside its own call. The cost is one additional model when the old gender is picked, and onSessionReset() runs for that model as it does for every non-empty one.

The gender lists can also match again, for instance when a newer home store arrives. Today an emission with equal sizes uses the stored gender, and that should remain so. home() therefore records on each emission whether the lists differ, and the pair counts only while they do. I do not discard the pair when they match, because the closed guard would prevent a new migration if they differed again. An empty gender taxonomy gives no information, so it leaves the last comparison as it is; a failed taxonomy read probably looks like that and should not flip the layout.

The order inside the migration branch matters. isMigratedSubject delivers synchronously, and a listener may well answer by storing the new gender straight away. The comparison and the pair have to be in place before onNext, so that everything the announcement triggers already sees the migration. When resolveHomeGender() returns the stored gender itself, there is nothing to translate. In that case I skip recording the pair, which also spares a needless rebuild later, but the announcement still goes out as before.

home() and fetchHomeRecommendations() run on different threads than putPreferredGender() may use, so the two pieces of state are volatile. Each one is replaced as a whole and never updated from its own previous value, which means no lock is needed. I keep them with their rules in one small private class next to the presenter, because the rules only make sense together and would otherwise be spread over three functions.

The combiner also does a job that has nothing to do with genders: it swaps live category data into the chosen layout. With the comparison added, the lambda would become hard to follow. I move that loop into a private extension on HomeBusinessModel and keep its behaviour. A CategoryData item is replaced only if the taxonomy has categories, a NewCategoryData item only if its lists are not null, the margins are carried over, and the source model is not modified.

observePreferredGender() remains the plain stored value. It is part of HomeView, and callers may compare it with what they wrote, so translating it there would change results beyond the home model and the recommendations. getMigratedGender() also stays as it is and still emits at most once. One side effect is that home() no longer completes when its three original sources complete, because the fourth source is a subject. Those sources probably never complete in the running app, but a test built on Observable.just should not wait for completion.

Tests should pin down the sequence rather than single models. With stored gender 2 and a migration to 1, a second taxonomy emission and a second subscriber must both get layout 1, and fetchHomeRecommendations() must send the text of tab 1. After putPreferredGender(2) the next model must use layout 2, even if the preference source does not emit. A store whose gender count equals the taxonomy's must go back to the stored gender, and an empty gender taxonomy after the migration must keep layout 1. Finally, observePreferredGender() must still emit 2 in the first case.

@@ -6,7 +6,9 @@
  * errors with onErrorComplete and add their subscription to disposables, or go through launchCall
  * and launchDeferredCall so BaseViewModel handles loading and failures. Two subjects are shared
  * state: isMigratedSubject, filled once by home(), and shouldShowForceNotificationSettings, fed by
- * applyConsentInstruction() and onSyncComplete().
+ * applyConsentInstruction() and onSyncComplete(). homeGenderMigration remembers which stored
+ * gender home() migrated and to what, so that every later home model and the recommendations use
+ * the migrated gender as long as the stored one has not been changed.
  */
 package app.home2
 
@@ -127,6 +129,10 @@
     // first onNext no further migration is tried for this presenter's lifetime, and late
     // subscribers of getMigratedGender() still get the value replayed.
     val isMigratedSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    // Translates the stored gender into the one the home screen shows. isMigratedSubject only
+    // announces the new gender; the stored gender keeps its old value until a caller writes the new
+    // one, and until then the translation has to be repeated for every model.
+    private val homeGenderMigration = HomeGenderMigration()
     // A PublishSubject, so only subscribers present at the moment of emission see a value: true
     // comes from onSyncComplete(), false from applyConsentInstruction() when the forced settings
     // were already shown.
@@ -171,12 +177,12 @@
     }
 
     override fun fetchHomeRecommendations(schemes: String?, includeGender1: Boolean, includeGender3: Boolean) {
-        // Takes only the first tab list and the first gender, and GenderTextSelector picks the tab
-        // at that gender index; a negative or too large index throws, which reaches doOnError
-        // below.
+        // Takes only the first tab list and the first gender, the latter as home() shows it after a
+        // gender migration, and GenderTextSelector picks the tab at that gender index; a negative
+        // or too large index throws, which reaches doOnError below.
         val getPreferredGenderText = Single.zip(
             cmsDataManager.homeTabs.firstOrError(),
-            observePreferredGender().firstOrError(),
+            observePreferredGender().firstOrError().map { homeGenderMigration.genderFor(it) },
             BiFunction(GenderTextSelector)
         )
         // comma separated list of recommendation schemes
@@ -400,6 +406,8 @@
 
     // Emits only once both sources have emitted; PreferNonNegative prefers the stored gender
     // unless it is negative: stored -1 with position 2 gives 2, stored 0 with position 2 gives 0.
+    // A gender migration is not applied here: callers get the stored value, and home() and
+    // fetchHomeRecommendations() translate it themselves.
     override fun observePreferredGender(): Observable<Int> =
         Observables.combineLatest(
             commonPreferencesDataManager.observePreferredGender(),
@@ -443,24 +451,37 @@
 
     override fun home(): Observable<HomeBusinessModel> {
         // Recomputes the whole model whenever the home store, the gender or the taxonomy emits,
-        // and emits nothing until all three have emitted.
+        // and emits nothing until all three have emitted. The fourth source starts with a value, so
+        // it delays nothing; it asks for one more model when the gender migration ends.
         return Observables.combineLatest(
             cmsDataManager.getHomeStore(),
             observePreferredGender(),
-            getCategories()
-        ) { cms, preferredGender, categories ->
+            getCategories(),
+            homeGenderMigration.observeEnd().observeOn(observeOnScheduler).startWithItem(Unit)
+        ) { cms, preferredGender, categories, _ ->
             val genderPref = categories.categories[Taxonomy.GENDER]?.map { it.id to it.name } ?: emptyList()
             val ecGendersList = cms.first
-            var newPreferredHomeGender = preferredGender
-
-            // genders changed on the server: migrate the preferred gender once
-            if (genderPref.isNotEmpty() && genderPref.size != ecGendersList.size && !isMigratedSubject.hasValue()) {
-                val genderSync = productDataManager.resolveHomeGender(genderPref, ecGendersList)
-                if (genderSync.first) {
-                    newPreferredHomeGender = genderSync.second
-                    isMigratedSubject.onNext(newPreferredHomeGender)
+
+            // An empty gender taxonomy says nothing about the genders on the server, so the result
+            // of the last comparison stays in force then.
+            if (genderPref.isNotEmpty()) {
+                val gendersDiffer = genderPref.size != ecGendersList.size
+                homeGenderMigration.onGendersCompared(gendersDiffer)
+
+                // genders changed on the server: migrate the preferred gender once
+                if (gendersDiffer && !isMigratedSubject.hasValue()) {
+                    val genderSync = productDataManager.resolveHomeGender(genderPref, ecGendersList)
+                    if (genderSync.first) {
+                        // Recorded before it is announced, because a listener may react at once by
+                        // storing the new gender.
+                        homeGenderMigration.start(preferredGender, genderSync.second)
+                        isMigratedSubject.onNext(genderSync.second)
+                    }
                 }
             }
+            // Asked on every emission, not only on the migrating one, since the stored gender may
+            // still be the old one.
+            val homeGender = homeGenderMigration.genderFor(preferredGender)
 
             val layouts = cms.second
             // No layouts gives an empty model; a single layout keyed -1 serves every gender;
@@ -470,37 +491,22 @@
             } else if (layouts.items.size == 1 && layouts.items.containsKey(-1)) {
                 layouts.getItem(-1)
             } else {
-                layouts.getItem(newPreferredHomeGender)
-            }
-
-            // Works on a mutable copy so items can be replaced by index while the source model
-            // stays untouched.
-            val homeList = homeItems.items.toMutableList()
-            homeList.forEachIndexed { index, homeItem ->
-                val content = homeItem.content
-                if (content is CategoryData) {
-                    // A category item takes the live taxonomy only when it has categories; with
-                    // none, the CMS item is kept unchanged.
-                    if (categories.categories.isNotEmpty()) {
-                        homeList[index] = HomeItem(CategoryData(categories, 2), homeItem.marginTop, homeItem.marginBottom)
-                    }
-                } else if (content is NewCategoryData) {
-                    // A new category item is rebuilt from its accordion lists only when they are
-                    // not null, keeping its margins.
-                    content.categoryItems?.let {
-                        homeList[index] = HomeItem(NewCategoryData(it), homeItem.marginTop, homeItem.marginBottom)
-                    }
-                }
-            }
+                layouts.getItem(homeGender)
+            }
+
+            val homeModel = homeItems.withLiveCategories(categories)
             // Runs on every emission that yields a non-empty list, not only the first.
-            if (homeList.size > 0) {
+            if (homeModel.items.isNotEmpty()) {
                 featureFlagsConfiguration.onSessionReset()
             }
-            HomeBusinessModel(homeList)
+            homeModel
         }
     }
 
     override fun putPreferredGender(gender: Int) {
+        // Comes before the writes, so a home model built because of them already follows the pick
+        // when it is the gender that was migrated away from.
+        homeGenderMigration.onGenderPicked(gender)
         // Writes both sources that observePreferredGender() combines, each with its own
         // subscription, so one failing write does not stop the other.
         commonPreferencesDataManager.putPreferredGender(gender)
@@ -518,6 +524,8 @@
     override fun getPreferredGender(): Single<Int> =
         productDataManager.observeGender()
 
+    // Announces the gender home() migrated to, at most once. The presenter does not store it:
+    // home() keeps applying it by itself until a caller writes a gender with putPreferredGender().
     override fun getMigratedGender(): Observable<Int> =
         isMigratedSubject.hide()
 
@@ -632,3 +640,89 @@
 /** The accordion lists of the new category item, under the name home() reads; null when the CMS gave none. */
 private val NewCategoryData.categoryItems
     get() = accordionData
+
+/**
+ * This home model with its category items brought up to date from the taxonomy. The result has its
+ * own list, so the source model stays untouched.
+ */
+private fun HomeBusinessModel.withLiveCategories(categories: ProductListTarget): HomeBusinessModel {
+    // Works on a mutable copy so items can be replaced by index.
+    val homeList = items.toMutableList()
+    homeList.forEachIndexed { index, homeItem ->
+        val content = homeItem.content
+        if (content is CategoryData) {
+            // A category item takes the live taxonomy only when it has categories; with none, the
+            // CMS item is kept unchanged.
+            if (categories.categories.isNotEmpty()) {
+                homeList[index] = HomeItem(CategoryData(categories, 2), homeItem.marginTop, homeItem.marginBottom)
+            }
+        } else if (content is NewCategoryData) {
+            // A new category item is rebuilt from its accordion lists only when they are not null,
+            // keeping its margins.
+            content.categoryItems?.let {
+                homeList[index] = HomeItem(NewCategoryData(it), homeItem.marginTop, homeItem.marginBottom)
+            }
+        }
+    }
+    return HomeBusinessModel(homeList)
+}
+
+/**
+ * The one gender migration of the home screen: which stored gender was replaced, and by which.
+ * It only translates, it stores nothing; a stored gender other than the replaced one is always
+ * passed through unchanged.
+ *
+ * home() writes it while it builds a model and putPreferredGender() may end it from another thread,
+ * so both fields are volatile and are only ever replaced as a whole.
+ */
+private class HomeGenderMigration {
+
+    // The replaced gender first, the new one second; null before the migration and after its end.
+    @Volatile
+    private var migratedGenders: Pair<Int, Int>? = null
+
+    // Whether the taxonomy and the CMS disagreed about the genders when they were last compared.
+    @Volatile
+    private var gendersDiffer = false
+
+    private val ended = PublishSubject.create<Unit>()
+
+    /** Records the migration; a gender that was resolved to itself needs no translation. */
+    fun start(storedGender: Int, newGender: Int) {
+        if (storedGender != newGender) {
+            migratedGenders = storedGender to newGender
+        }
+    }
+
+    /**
+     * Suspends the migration while the gender lists match and resumes it when they differ again.
+     * It is not dropped in between, because home() migrates only once.
+     */
+    fun onGendersCompared(differ: Boolean) {
+        gendersDiffer = differ
+    }
+
+    /** The gender to show for storedGender: after a migration from 2 to 1, 2 gives 1 and 0 gives 0. */
+    fun genderFor(storedGender: Int): Int {
+        val (oldGender, newGender) = migratedGenders ?: return storedGender
+        return if (gendersDiffer && storedGender == oldGender) newGender else storedGender
+    }
+
+    /**
+     * Ends the migration when the user picks the replaced gender, which would otherwise be
+     * translated away again. Any other pick differs from the replaced gender once it is stored, so
+     * it needs no handling here.
+     */
+    fun onGenderPicked(gender: Int) {
+        if (migratedGenders?.first == gender) {
+            migratedGenders = null
+            ended.onNext(Unit)
+        }
+    }
+
+    /**
+     * Emits when the migration ends. The stored gender may already have the picked value at that
+     * moment, so its own stream cannot be relied on to trigger a new home model.
+     */
+    fun observeEnd(): Observable<Unit> = ended.hide()
+}
